When a plan-type or validity filter is set on the renew and auto-renew pages, any reload of the same subscriber's packs shows the complete list again, although the chosen filter is still remembered. The list then contradicts the filter choice. A reload should keep showing only matching packs while the filter is set, and loading a different subscriber should start unfiltered.

The filter choice lives in `filterTypeValue` and `filterValidityValue`, and it only reaches the adapter through the filter dialog's branch that calls `packsAdapter.getFilter`. `subscriberRenewPacks` never consults those two fields. It replaces `subscriberDetails` and then hands the complete reordered list to `updateList` and `setItems`. Any response that arrives after a filter is chosen therefore undoes the filter on screen while the fields keep their values. The callback serves both the "RENEW" and "AUTORENEW" pages that the program creates, so both are affected.

Take a subscriber with one BASE pack and two CHANNEL packs, and a `filterTypeValue` of "CHANNEL" with an empty `filterValidityValue`. Today a reload gives the adapter all three packs and stops there. With the change, the same three packs are set first, and then `getFilter("CHANNEL", "", ...)` runs on the fresh `packList`, which probably leaves the two CHANNEL rows. With both fields empty, no `getFilter` call follows the `setItems` call, so an unfiltered reload gives what it gives now.

The simplest alternative is to clear both fields on every response. That would make the state consistent, but it would throw away the user's choice after each refresh, which is annoying when working through one kind of pack. I prefer to reapply the filter, and to do it after the full list has been set, because that is the state the dialog normally filters from. The select-all enabling and the `getFilter` call move into one helper, `applyPlanFilter`, used by both the dialog and the reload. This matters on the renew page, where the response handler probably sets select-all by its own expiry rule, whereas the dialog enables it whenever a filter is active. The reload also colours the filter button as active, since a recreated view probably starts with the default colour while the fields survive.

A filter should not leak to another subscriber, because that person's packs could then appear to be missing. I compare the stored `subscriberId` with the incoming one before `subscriberDetails` is overwritten, and on a difference I clear both fields and the button colour. Comparing in the response handler is safer than comparing `subscriberNo`, which is a public property and may already hold the new number by then. If a response carries no packs, the filter call is skipped, so the empty result is handled as before. If the refreshed packs no longer contain a match, `getFilter` probably reports that through the no-data listener the dialog has registered; this should be checked in the adapter.

Tests should pin down four cases: a reload of the same subscriber with a plan type set ends in a `getFilter` call with the new `packList`; a reload with no filter makes no such call; a response with another `subscriberId` clears both fields and shows the full list; and an empty `packList` does not trigger filtering. Choosing a filter in the dialog should still enable select-all and filter the raw list exactly as it does now.

@@ -359,6 +359,13 @@
      * updateList, setItems and renewDataList, each as a fresh reordered copy.
      */
     override fun subscriberRenewPacks(subscriberPacks: SubscriberPacks?) {
+        // A filter belongs to the subscriber it was chosen for, so another subscriber starts
+        // unfiltered.
+        if (isPlanFilterSet() && subscriberDetails?.subscriberId != subscriberPacks?.subscriberId) {
+            filterTypeValue = ""
+            filterValidityValue = ""
+            context?.filterButtonColorChange(false, requireView().findViewById<FloatingActionButton>(R.id.floatingBtnRenewFilter))
+        }
         subscriberDetails = subscriberPacks
         requireView().findViewById<TextView>(R.id.texViewCustomerName)?.text = subscriberDetails?.name?.capitalize()
 
@@ -397,6 +404,26 @@
         packsAdapter.updateList(reArrangePack(newList))
         packsAdapter.setItems(reArrangePack(newList))
         renewDataList.addAll(reArrangePack(newList))
+
+        // A filter that is still set also applies to the reloaded packs.
+        if (newList.isNotEmpty() && isPlanFilterSet()) {
+            context?.filterButtonColorChange(true, requireView().findViewById<FloatingActionButton>(R.id.floatingBtnRenewFilter))
+            applyPlanFilter()
+        }
+    }
+
+    private fun isPlanFilterSet(): Boolean = filterTypeValue.isNotEmpty() || filterValidityValue.isNotEmpty()
+
+    /**
+     * Filters the last pack response by the stored plan type and validity. With a filter active,
+     * select-all is enabled without the 15-day check. The adapter filters the raw packList, not
+     * the reordered one.
+     */
+    private fun applyPlanFilter() {
+        requireView().findViewById<CheckBox>(R.id.checkSelectAll)?.isEnabled = true
+        requireView().findViewById<CheckBox>(R.id.checkSelectAll)?.isClickable = true
+        packsAdapter.getFilter(filterTypeValue, filterValidityValue, subscriberDetails?.packList
+                ?: listOf())
     }
 
     /**
@@ -703,12 +730,7 @@
                     packsAdapter.setItems(reArrangePack(newList))
                     renewDataList.addAll(reArrangePack(newList))
                 } else {
-                    // With a filter active, select-all is enabled without the 15-day check. The
-                    // adapter filters the raw packList, not the reordered one.
-                    requireView().findViewById<CheckBox>(R.id.checkSelectAll)?.isEnabled = true
-                    requireView().findViewById<CheckBox>(R.id.checkSelectAll)?.isClickable = true
-                    packsAdapter.getFilter(filterTypeValue, filterValidityValue, subscriberDetails?.packList
-                            ?: listOf())
+                    applyPlanFilter()
                 }
             }
         }
